The notification rule exposes its contact method only as a bare short code: 2 for SMS, 3 for application, 4 for email. Anyone who builds rules from configuration or user input, or who wants to show or branch on the method, has to repeat that mapping by hand. Nothing here turns a method name into the right code or a code back into a name, and an unknown name is not caught anywhere. Callers should be able to work with the method by name (SMS, APPLICATION, EMAIL), with unknown names rejected. The numeric field and the existing constructor must keep working exactly as they do now.

Today the rule stores its contact method in the public short field `type`. The three constants `CONTACT_METHOD_SMS`, `CONTACT_APPLICATION` and `CONTACT_METHOD_EMAIL` are the only code that gives those numbers meaning. The constructor comment already says that `type` is expected to be 2, 3 or 4 but that any short is accepted. So the class knows its valid vocabulary, but it offers no way to use it. A caller who reads "email" from a settings screen has to write its own switch to pick 4. A caller who wants to print which channel a rule uses has to write the reverse switch. Each of those copies can drift from the constants.

I want the mapping in one place, next to the constants, in both directions. One static helper maps a code to a name and returns "SMS", "APPLICATION" or "EMAIL", or null for any code that is not one of the three. A second static helper parses a name into its code. It ignores case and surrounding blanks, and it throws IllegalArgumentException for anything else, including null. For the first direction I choose null over an exception because `type` can legitimately hold an arbitrary short today, and naming it should not blow up. For the second direction I choose an exception because a misspelled method name in configuration should fail loudly, not silently become some code. The switch on a short works because the constants are compile-time short constants.

On the instance side I add three things. The first is a name accessor that just delegates to the static helper with `type`. The second is a predicate that tells whether the rule uses a given method code. The third is a way to set `type` from a name. I avoid bean-style names (getX, isX, setX) on purpose. The class is a plain SDK object that is probably serialised by a bean-aware mapper when rules travel with an `Alert`. An `isSms()` or `getTypeName()` would quietly add `sms` or `typeName` properties to that output, and the stored and transmitted format must stay as it is. Names like `contactMethodName()`, `usesContactMethod(short)` and `useContactMethod(String)` stay invisible to such mappers. The instance `contactMethodName()` and the static `contactMethodName(short)` are ordinary overloads, and the call inside the instance method resolves to the static one.

I also add a constructor that takes the method name as a String in place of the short and otherwise mirrors the existing six-argument constructor. It forwards to that constructor through `this(...)`, so the field assignments stay in one place. Overload resolution is unambiguous, because a String argument can never match the short parameter. A literal null as the first argument could not compile against the short version before, so it now picks the String version and is rejected by the parser. Existing calls that pass a short are untouched.

I considered adding an enum for the contact method. It would be the tidier model, but it would change the type of a public field and of `getType`/`setType`. Other code, such as `Alert` with its list of rules, and any stored data probably rely on the short. Keeping the short and layering names over it is the compatible option.

I also considered validating `type` in `setType` and in the existing constructor. That would change what current callers get: today any short is stored, and the comment says so. Only the new name-based entry points reject bad input. The numeric paths keep accepting everything.

Parsing uses `toUpperCase(Locale.ROOT)`, not the default locale. Otherwise a Turkish default locale would turn "sms" into something fine but "application" into a string with a dotted capital I that matches nothing. That needs the java.util.Locale import. Trimming first means values read from property files with stray spaces still work.

The documentation needs small updates to match. The field comment becomes "The contact method, normally one of the CONTACT_ constants" instead of "The type." The `@return` of `getType` points at the name accessor. The comment in the existing constructor stays true, because that constructor still accepts any short.

Here are some examples. A rule built with `(short) 2` currently only ever reports `type` as 2. With the new code, `contactMethodName()` on it returns "SMS" and `usesContactMethod(CONTACT_METHOD_SMS)` returns true. `parseContactMethod(" email ")` trims and upper-cases to "EMAIL" and returns 4. `parseContactMethod("fax")` throws IllegalArgumentException with the message "Unknown contact method: fax". A rule whose `type` was set to 7 through `setType` still holds 7, and `contactMethodName()` on it returns null rather than failing.

Edge cases: null passed to the parser falls through to the same exception, with the message "Unknown contact method: null". An empty or blank string trims to "" and is rejected as well. `useContactMethod` assigns only after parsing succeeds, so a rejected name leaves the previous `type` intact. The new constructor throws before any field is set, so no half-built object escapes.

A test should cover several things. Every constant must round-trip through name and code. Parsing must accept mixed case and padding, and reject null, blank and unknown names with IllegalArgumentException. An unknown code must map to a null name. The String constructor must produce the same field values as the short constructor given the matching code. `useContactMethod` with a bad name must not change an existing `type`. It is also worth pinning that `toString` output is unchanged, since it still prints the raw short.

@@ -1,4 +1,6 @@
 package com.mirivex.links.sdk;
+
+import java.util.Locale;
 
 /**
  * The Class AlertNotificationRule.
@@ -13,7 +15,49 @@
 	/** The Constant CONTACT_METHOD_EMAIL. */
 	public static final short CONTACT_METHOD_EMAIL = 4;
 	
-	/** The type. */
+	/**
+	 * Gets the name of a contact method code.
+	 *
+	 * @param type the contact method code
+	 * @return "SMS", "APPLICATION" or "EMAIL", or null if the code is not one of the CONTACT_ constants
+	 */
+	public static String contactMethodName(short type) {
+		switch (type) {
+		case CONTACT_METHOD_SMS:
+			return "SMS";
+		case CONTACT_APPLICATION:
+			return "APPLICATION";
+		case CONTACT_METHOD_EMAIL:
+			return "EMAIL";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a contact method name into its code.
+	 *
+	 * @param name the contact method name, SMS, APPLICATION or EMAIL; case and surrounding blanks are ignored
+	 * @return the matching CONTACT_ constant
+	 * @throws IllegalArgumentException if the name is null or not a known contact method
+	 */
+	public static short parseContactMethod(String name) {
+		if (name != null) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			if ("SMS".equals(key)) {
+				return CONTACT_METHOD_SMS;
+			}
+			if ("APPLICATION".equals(key)) {
+				return CONTACT_APPLICATION;
+			}
+			if ("EMAIL".equals(key)) {
+				return CONTACT_METHOD_EMAIL;
+			}
+		}
+		throw new IllegalArgumentException("Unknown contact method: " + name);
+	}
+	
+	/** The contact method, normally one of the CONTACT_ constants. */
 	public short type;
 
 	/** The ack delay. */
@@ -89,7 +133,7 @@
 	/**
 	 * Gets the type.
 	 *
-	 * @return the type
+	 * @return the contact method code, see {@link #contactMethodName()} for its name
 	 */
 	public short getType() {
 		return type;
@@ -101,6 +145,32 @@
 	 */
 	public void setType(short type) {
 		this.type = type;
+	}
+	/**
+	 * Gets the name of this rule's contact method.
+	 *
+	 * @return "SMS", "APPLICATION" or "EMAIL", or null if type is not one of the CONTACT_ constants
+	 */
+	public String contactMethodName() {
+		return contactMethodName(type);
+	}
+	/**
+	 * Tells whether this rule uses the given contact method.
+	 *
+	 * @param method one of the CONTACT_ constants
+	 * @return true if type equals the given code
+	 */
+	public boolean usesContactMethod(short method) {
+		return type == method;
+	}
+	/**
+	 * Sets the type from a contact method name.
+	 *
+	 * @param name the contact method name, SMS, APPLICATION or EMAIL
+	 * @throws IllegalArgumentException if the name is not a known contact method; type is then left unchanged
+	 */
+	public void useContactMethod(String name) {
+		this.type = parseContactMethod(name);
 	}
 	/**
 	 * Gets the ack delay.
@@ -155,6 +225,20 @@
 	 * Instantiates a new alert notification rule.
 	 */
 	public AlertNotificationRule() {
+	}
+	/**
+	 * Instantiates a new alert notification rule from a contact method name.
+	 *
+	 * @param contactMethod the contact method name, SMS, APPLICATION or EMAIL
+	 * @param ackDelay the ack delay
+	 * @param numberOfTries the number of tries
+	 * @param contactParameters the contact parameters
+	 * @param contactDescription the contact description
+	 * @param contactLocales the contact locales
+	 * @throws IllegalArgumentException if contactMethod is not a known contact method
+	 */
+	public AlertNotificationRule(String contactMethod,long ackDelay,int numberOfTries,String contactParameters,String contactDescription, String contactLocales) {
+		this(parseContactMethod(contactMethod), ackDelay, numberOfTries, contactParameters, contactDescription, contactLocales);
 	}
 	/**
 	 * Instantiates a new alert notification rule.
